A load request that sets an age limit gets nothing when the saved playlist file is too old, even though the file was read without trouble. The only other choice is to load with no limit, and then an old list is reported as fresh. A caller with nothing newer to show needs to be able to ask for the saved playlist with an age limit and still receive it when it is over that limit, marked as stale. Every announcement of a loaded playlist should say whether it is fresh or stale and give the file's timestamp. Existing requests must otherwise behave as they do now.

The age check in loadPlaylist runs only after the loader has finished reading the file. By then the content is in memory, and the one question left is whether the timestamp lies within the limit. If it does, the method fetches the playlist and sets FRESH. If it does not, it sets STALE and returns null, and the worker sends BROADCAST_PLAYLIST_NOT_LOADED. The playlist is dropped at the very point where it could have been handed over.

A caller can avoid this today only by switching the check off. createLoadIntent does that with a max age of 0, and the condition treats any limit of zero or less as satisfied. Every file that loads then ends as FRESH, whether it is a minute or a year old. So the choice is between getting the list without knowing its age class, and knowing it is stale without getting the list.

What is missing is a third answer: here is the playlist, and it is past your limit. PlaylistStatus already has STALE, so the vocabulary exists. The request needs a way to say that an over-age file is acceptable, and the success announcement needs a way to say which of the two it delivers.

I make acceptance a boolean extra on the load request, EXTRA_ACCEPT_STALE, read with a default of false. A request that does not carry it goes through the same decision as now and still ends in null and STALE when the file is too old. I leave the extra at package visibility because Audio71273 also creates intents for this service directly, and such an intent can then set it and keep the one-day default limit.

The limit itself sits in a private extra that only createLoadIntent fills, always with 0. Callers wanting another limit therefore need an entry point. I add createLoadAcceptingStaleIntent, which takes the limit as an argument, starts from the intent createLoadIntent produces, overwrites the 0 and switches acceptance on. I prefer this to opening up the max age extra, since the method name says what the caller gets. The comment on that extra claims createLoadIntent is its only writer, so it has to be corrected.

Inside loadPlaylist I pull the existing comparison out into a local named fresh, with its operators and bounds untouched. The branch that fetches the playlist is taken when fresh or acceptStale holds, and the status set there is FRESH or STALE according to fresh. I considered a separate branch for the accepted stale case, but it would repeat the fetch, the status call and the call to AudioService, and the two copies could drift apart.

Take a file two hours old and a limit of one hour, 3600000. The age is 7200000, which is not negative but exceeds the limit, so the present condition is false, the method returns null and the status is STALE. With the acceptance extra set, fresh is still false, yet the branch is entered, the playlist is returned, and the status is again STALE. Without the extra, the same numbers give null and STALE, just as they do now.

For a second case, take a request from createLoadIntent and the same file. The limit is 0, so the first half of the condition holds, fresh is true and the playlist comes back as FRESH. That is the present result too. What differs is the announcement: today it carries the filename and the playlist id, and afterwards it also carries the name FRESH and the file's timestamp.

A timestamp later than the start of the load deserves a thought. It gives a negative age, which the check counts as stale, for example -5000 for a file dated five seconds ahead. An accepting request receives such a playlist marked STALE, which seems right to me, because the service cannot vouch for its age. It is also why I send the timestamp rather than a computed age: a receiver that subtracts it from its own clock sees the odd value for what it is.

The success broadcast is now more than two extras, so I move it into a method of its own, broadcastPlaylistLoaded, next to broadcastPlaylistSaved, which already follows that shape. The assignment to loadedPlaylist stays in the worker and still comes before the send, so a receiver that calls getLoadedPlaylist gets the playlist being announced. Action, category and the two existing extras keep their names and values, and receivers that ignore the new ones are unaffected.

Reusing BROADCAST_PLAYLIST_LOADED for an accepted stale playlist is deliberate. The alternative, attaching something to the not-loaded announcement, would be contradictory, since a playlist really is available in that case. A new action would force each interested receiver to register for one more name and treat it almost identically. With the status in the intent, one receiver handles both outcomes and needs to look closer only if it cares about the difference.

The stored status needs care as well. After an accepted stale load, readStatus returns STALE while a playlist is in place, a combination that a load does not produce today. Audio71273 reads that status, and it probably treats anything other than a good value as a reason to obtain the list again. That would be a sensible reaction here, but it still has to be checked before a caller starts using the option. Because the option is off by default, nothing reaches that state until someone asks for it.

AudioService is told about an accepted stale playlist through the same onPlaylistLoaded call as a fresh one. I think that is correct, because playback should be able to use what the screen shows. Saving such a playlist again would probably give old content a new timestamp, so a caller should not write it back unchanged. Loading with the limit switched off carries the same risk already, so I leave saving alone.

A test should pin the four combinations of fresh or stale file and accepting or plain request, checking the returned playlist, the status and which broadcast goes out. The plain stale case matters most, because it guards present callers. Beyond that, I want an age exactly equal to the limit to count as fresh, a future timestamp to arrive as STALE when accepted, and a limit of 0 passed to the new intent method to yield FRESH. Finally, the loaded announcement should carry the status and the timestamp for an ordinary request too.

@@ -47,10 +47,21 @@
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     /**
-     * Private, so only createLoadIntent sets it (to 0). Load intents built elsewhere get the
-     * one-day default in onHandleIntent.
+     * Private, so only createLoadIntent (to 0) and createLoadAcceptingStaleIntent (to the
+     * caller's limit) set it. Load intents built elsewhere get the one-day default in
+     * onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of a load request, taken as false when absent. When true, a file that is over
+     * the max age is still delivered, with STALE as its status.
+     */
+    static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Long extra of BROADCAST_PLAYLIST_LOADED. Holds the timestamp of the loaded file in
+     * milliseconds, on the same clock as System.currentTimeMillis.
+     */
+    static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -81,11 +92,13 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Returns the playlist only when the file loads and is new enough, after setting FRESH.
+     * Returns the playlist when the file loads and is new enough, after setting FRESH. A file that
+     * loads but is too old is returned only if acceptStale is true, after setting STALE.
      * Otherwise it returns null and leaves the status at STALE, NOT_FOUND or ERROR_LOADING, or
-     * still at LOADING if the loader was cancelled.
-     */
-    private Playlist loadPlaylist(String playlistId, long maxAgeMilliSec)
+     * still at LOADING if the loader was cancelled. STALE alone therefore does not tell whether
+     * there is a playlist, so callers must test the returned value.
+     */
+    private Playlist loadPlaylist(String playlistId, long maxAgeMilliSec, boolean acceptStale)
     {
         Playlist rv = null;
         // Kept in the field so that a cancel arriving in onStartCommand during the load can reach
@@ -106,18 +119,21 @@
                     // the age is 7200000, so the result is FRESH. A timestamp later than the start
                     // time gives a negative age, which counts as STALE.
                     long fileAgeMilliSec = millisecsAtStart - fileStore.timestamp;
-                    if (maxAgeMilliSec <= 0L ||
-                            fileAgeMilliSec >= 0L && fileAgeMilliSec <= maxAgeMilliSec) {
+                    boolean fresh = maxAgeMilliSec <= 0L ||
+                            fileAgeMilliSec >= 0L && fileAgeMilliSec <= maxAgeMilliSec;
+                    if (fresh || acceptStale) {
                         rv = fileStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale file keeps its STALE status, so it is never passed off
+                        // as a fresh one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
                         // AudioService is told before onHandleIntent sends
                         // BROADCAST_PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(rv);
 
                     } else {
-                        // Returns null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED
-                        // carrying STALE.
+                        // Too old, and the request does not accept that. Returns null, so
+                        // onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE.
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (!fileStore.isCancelled()) {
@@ -167,6 +183,27 @@
     }
 
     /**
+     * Sends the status current at send time, which is FRESH, or STALE for an over-age file that the
+     * request accepted. The file's timestamp goes along, so receivers can work out how old the
+     * playlist is. Call it only after loadPlaylist, which leaves the loader in fileStore.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist)
+    {
+        long timestamp = fileStore.timestamp;
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, timestamp);
+
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Receivers match on this action with the default category, and the saved filename is
      * attached.
      */
@@ -294,6 +331,23 @@
 
         rv.putExtra(EXTRA_FILENAME, playlistId);
         rv.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return rv;
+    }
+
+    /**
+     * Unlike createLoadIntent, this keeps the age check, but a file over maxAgeMilliSec is still
+     * delivered. It arrives in BROADCAST_PLAYLIST_LOADED with STALE in EXTRA_STATUS, while a file
+     * within the limit arrives with FRESH. A max age of 0 or less makes every file FRESH.
+     */
+    static Intent createLoadAcceptingStaleIntent(Context context, String playlistId,
+                                                 long maxAgeMilliSec)
+    {
+        Intent rv = createLoadIntent(context, playlistId);
+
+        // Replaces the 0 set by createLoadIntent.
+        rv.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSec);
+        rv.putExtra(EXTRA_ACCEPT_STALE, true);
 
         return rv;
     }
@@ -376,7 +430,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistId, null);
                 } else {
-                    playlist = loadPlaylist(playlistId, maxAgeMilliSec);
+                    // Off unless the request asks for it, so a stale file normally gives null.
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    playlist = loadPlaylist(playlistId, maxAgeMilliSec, acceptStale);
 
                     // Checked after loadPlaylist returns. A cancel flagged through the service,
                     // the loader or an expander left over from an earlier intent all turn the
@@ -402,18 +458,11 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Stored before the broadcast, so receivers that call
                                 // getLoadedPlaylist get this playlist.
                                 loadedPlaylist = playlist;
 
-                                broadcastIntent.putExtra(EXTRA_FILENAME, playlistId);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(broadcastIntent);
+                                broadcastPlaylistLoaded(playlistId, playlist);
                             }
                         }
                     }
